When several vehicle lookups finish close together, each result arrives as its own separate notification, so the shade fills with near-identical "Informazioni aggiunte" / "Informazioni non disponibili" entries. Nothing shows which plates are waiting without expanding every one.

On Android 7.0 and later, these RS1 results should be collapsed into one group. When two or more are on screen, a summary should list each plate with its outcome. Each result must still open Home with its own extras. Reminder notifications and older Android versions should behave exactly as they do today.

Today `onMessageReceived` ends by calling `mostraNotifica` with the plate's `hashCode()` as the id. The only difference between the two branches is the title and message chosen on `found.equals("YES")`. `mostraNotifica` builds a plain `NotificationCompat.Builder` and posts it straight away, with no group and no style. Every plate therefore gets an independent entry. A user who asked about four vehicles sees four loose notifications with two possible titles. The plate only appears inside the body text, which is truncated in the collapsed view.

I want the results to share a group and, once at least two are showing, to have a summary that names the plates. The `mostraNotifica` signature has to stay as it is, because the alarm receiver calls it with its own id, title and message for reminders. Those reminders must not join the result group. So I split the builder creation into a private `creaNotifica` that returns the configured builder, and leave `mostraNotifica` as a thin wrapper that builds and posts. For results I add a separate private path that takes the plate, so it can tag the notification and refresh the summary.

Grouping is only safe from Android 7.0 (API 24). On older releases a phone shows only the summary of a group and hides its children. Posting grouped children there would change what users see and make the extras on each child unreachable. On those versions the result path therefore posts exactly what it posts today, with the same id, title, text and intent. Grouping and the summary happen only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The method that builds the summary checks the version itself. `NotificationManager.getActiveNotifications` needs API 23, and I don't want the guard to live only in the caller.

To build the summary, I ask `NotificationManager` for the active notifications instead of keeping a list in shared preferences. A stored list would need clearing when the user swipes a result away, and nothing in this service learns about that. The system's list is already correct after a dismissal. To recognise a result among the active notifications, each grouped child carries the plate in its extras under a key of its own. Reminders never have that key, so they are never counted.

There is a race. `notify` hands the notification to the system asynchronously, so `getActiveNotifications` may not yet contain the one just posted. I therefore seed the summary with the current plate and title myself. While scanning, I skip any active entry with the current id, so a repeated result for the same plate is not counted twice. I also skip the summary's own id. The summary is posted only when the count reaches two. Its title is "Risultati per N veicoli" and its text is the plates joined by commas. An `InboxStyle` adds one line per plate in the form "TARGA: titolo".

The summary needs an id that the result ids are unlikely to hit. I use the `hashCode()` of the group key string. A plate could in theory hash to the same value, as any two plates could already collide with each other today, but it is vanishingly unlikely. Reminder ids come from the alarm side and are probably small counters, so they should not clash either. The summary's tap opens Home with a plain intent, like the reminders do. It carries no plate extras, because it stands for several plates. With `setAutoCancel(true)` from the shared builder, tapping it clears the group. The newest result is still kept in `rs1_notificaToDisplay`, which I leave untouched in key and format because `RSActivity` reads it.

Take "AB123CD" with found "YES" on Android 8. The current code posts one notification with id `"AB123CD".hashCode()`, titled "Informazioni aggiunte". Under the new code the same notification is posted, now in the group and tagged with the plate. The count is one, so no summary appears and the user sees no difference.

If "EF456GH" with found "NO" then arrives, the current code simply adds a second loose notification. Under the new code that second child is posted, and the scan finds "AB123CD" still active. The count becomes two, so a summary titled "Risultati per 2 veicoli" is posted with the text "EF456GH, AB123CD". Its lines read "EF456GH: Informazioni non disponibili" and "AB123CD: Informazioni aggiunte". If "AB123CD" arrives again instead, its existing entry is skipped by id, the count stays one, and no summary is created.

The extras I read are `NotificationCompat.EXTRA_TITLE`, fetched with `getCharSequence` because the title may not be stored as a plain `String`, and my own plate key, fetched with `getString`. The shared `NotificationManagerCompat` call stays the way results and reminders are posted. Only the summary lookup goes through the platform `NotificationManager`, which I null-check because `getSystemService` may return null.

A Robolectric test should pin several cases down. Two messages with different plates must leave three active notifications: two children in the group and one summary with `setGroupSummary`. A single message must leave exactly one, with no summary. Two messages for the same plate must leave one child and no summary. A reminder posted through `mostraNotifica` must carry no group. Each child's content intent should still have its own `found`, `targa` and `vehicle` extras.

@@ -1,10 +1,14 @@
 package it.renravia.veicolo.notifiche;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -24,9 +28,17 @@
 /**
  * Receives the push token and the data messages of RS1. A message with found, targa and vehicle
  * is kept for the next screen (RSActivity.viewDidAppear) and posted as a notification that opens
- * Home with the same extras.
+ * Home with the same extras. From Android 7.0 the results share a group, summarised when more than
+ * one is on screen.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Group of the RS1 result notifications (reminders are not part of it). */
+    private static final String GRUPPO_RISULTATI = "it.renravia.veicolo.RISULTATI_RS1";
+    /** Id of the group summary. */
+    private static final int ID_RIEPILOGO = GRUPPO_RISULTATI.hashCode();
+    /** Extra that marks a result notification with its plate. */
+    private static final String EXTRA_TARGA = "it.renravia.veicolo.TARGA";
 
     @Override
     public void onNewToken(final String token) {
@@ -71,11 +83,16 @@
         intent.putExtra("targa", targa);
         intent.putExtra("vehicle", vehicle);
 
+        String titolo;
+        String messaggio;
         if (found.equals("YES")) {
-            mostraNotifica(this, targa.hashCode(), "Informazioni aggiunte", "Le informazioni che hai richiesto per il veicolo " + targa + " sono disponibili.", intent);
+            titolo = "Informazioni aggiunte";
+            messaggio = "Le informazioni che hai richiesto per il veicolo " + targa + " sono disponibili.";
         } else {
-            mostraNotifica(this, targa.hashCode(), "Informazioni non disponibili", "Purtroppo le informazioni che hai richiesto per il veicolo " + targa + " non sono disponibili.", intent);
+            titolo = "Informazioni non disponibili";
+            messaggio = "Purtroppo le informazioni che hai richiesto per il veicolo " + targa + " non sono disponibili.";
         }
+        mostraRisultato(this, targa, titolo, messaggio, intent);
     }
 
     /**
@@ -83,15 +100,69 @@
      * also the PendingIntent's request code, so each notification keeps its own extras.
      */
     static void mostraNotifica(Context context, int id, String title, String message, Intent intent) {
+        NotificationManagerCompat.from(context).notify(id, creaNotifica(context, id, title, message, intent).build());
+    }
+
+    private static NotificationCompat.Builder creaNotifica(Context context, int id, String title, String message, Intent intent) {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.channelID))
+        return new NotificationCompat.Builder(context, context.getString(R.string.channelID))
                 .setSmallIcon(R.drawable.notification_blue)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+    }
 
-        NotificationManagerCompat.from(context).notify(id, builder.build());
+    /**
+     * Posts the result for a plate with the plate's hashCode as id. From Android 7.0 it joins the
+     * results group and the summary is refreshed; below that it is posted as a plain notification.
+     */
+    private static void mostraRisultato(Context context, String targa, String title, String message, Intent intent) {
+        NotificationCompat.Builder builder = creaNotifica(context, targa.hashCode(), title, message, intent);
+        boolean raggruppa = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (raggruppa) {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_TARGA, targa);
+            builder.setGroup(GRUPPO_RISULTATI).addExtras(extras);
+        }
+        NotificationManagerCompat.from(context).notify(targa.hashCode(), builder.build());
+        if (raggruppa) {
+            aggiornaRiepilogo(context, targa, title);
+        }
+    }
+
+    /**
+     * Posts the group summary when at least two results are on screen. The result just posted is
+     * counted from its arguments, since the system may not list it yet.
+     */
+    private static void aggiornaRiepilogo(Context context, String targa, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationCompat.InboxStyle stile = new NotificationCompat.InboxStyle().addLine(targa + ": " + title);
+        StringBuilder targhe = new StringBuilder(targa);
+        int risultati = 1;
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            String altraTarga = sbn.getNotification().extras.getString(EXTRA_TARGA);
+            if (altraTarga == null || sbn.getId() == ID_RIEPILOGO || sbn.getId() == targa.hashCode()) {
+                continue;
+            }
+            stile.addLine(altraTarga + ": " + sbn.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+            targhe.append(", ").append(altraTarga);
+            risultati++;
+        }
+        if (risultati < 2) {
+            return;
+        }
+        NotificationCompat.Builder riepilogo = creaNotifica(context, ID_RIEPILOGO, "Risultati per " + risultati + " veicoli", targhe.toString(), new Intent(context, Home.class))
+                .setStyle(stile)
+                .setGroup(GRUPPO_RISULTATI)
+                .setGroupSummary(true);
+        NotificationManagerCompat.from(context).notify(ID_RIEPILOGO, riepilogo.build());
     }
 }
